The numeric getters of DecryptingCursor (getDouble, getFloat, getInt, getLong and getShort) each carry their own copy of the same logic: decrypt the column, return zero on null, return zero when the text does not parse. getString repeats the decrypt call as well. Changing how a column is read, or what counts as a failure, means making the same change several times, and one missed copy would leave the getters disagreeing. Each rule should live in one place. Callers should notice nothing: same values, same zero fallbacks, same public methods and same exceptions.

Each of the five numeric getters does the same three things. It reads the column from the wrapped cursor as a string and hands it to EncryptionManager.decrypt with a second argument of 2, it returns zero if the result is null, and it tries to parse the text, returning zero again on NumberFormatException. Only the parse method and the type of the zero differ. getString performs the first step and returns the outcome as it is.

So there are two rules written out many times. The way a column is fetched and decrypted stands in six methods, and the rule for when a numeric getter gives up stands in five, each time with two separate return statements for the same zero. Nothing is wrong with the results today. The weakness is that the getters agree only because every copy happens to match, and the bare 2 makes a slip in one copy easy to overlook.

I want one private method for each rule. decryptColumn takes a column index and returns whatever decrypt returns, null included. parseColumn calls it, applies the null check and the catch, and receives from the getter the two things that really vary: the fallback and the parser. Each numeric getter then becomes a single return statement that states its type's zero and its parse method.

The simplest-looking alternative is to have the numeric getters call getString, since that already yields the decrypted text. I prefer not to. The class is not final, so a subclass that overrides getString would suddenly influence getInt and the others, which today read the wrapped cursor directly. A private method keeps that independence, and getString becomes one more user of it.

Another tempting shortcut is to parse everything as a double and narrow it. That changes results. A decrypted "4.2" makes getInt return 0 today, because Integer.parseInt rejects it, whereas narrowing a double would give 4. Text such as "3000000000" would turn into Integer.MAX_VALUE instead of 0, and large long values would lose precision. Each type has to keep its own parse method, which is why the parser is a parameter.

I could also share only the decrypt call and leave the null check and the catch in every getter. That removes the repeated 2 but keeps the larger part of the repetition, including the doubled zero returns. Since the failure rule is what makes the numeric getters behave alike, it deserves a single home just as much as the decrypt call does.

For the parser's type I declare a small private interface, NumberParser, with one method from String to a number. The standard Function interface would do the job, but on Android it only arrives with API level 24, and a cursor wrapper is no reason to depend on that. Being private, the new interface adds nothing to what other code can use. The getters pass method references such as Integer::parseInt, so the module's Java source level must accept them; it probably does, but that is worth confirming at build time.

The fallback also settles the type. With 0 the type parameter becomes Integer, with 0L Long, with (short) 0 Short, and with 0.0f Float. The cast in getShort is needed, because a plain 0 would ask for an Integer where the parser has to yield a short. The shared method returns a boxed value which the getter unboxes at once. It cannot be null, because the fallback is a boxed literal and the parse methods return primitives. The boxing may cost a small allocation per read, which I accept next to a decryption on the same call.

Take getInt on a column whose text decrypts to "42". Today encoded is "42", the null check passes, and Integer.parseInt gives 42. Afterwards parseColumn gets "42" from decryptColumn, the same Integer.parseInt yields 42, and unboxing returns 42. If the text is "3000000000", the parse throws NumberFormatException in both forms; today the catch returns 0, and afterwards the catch returns the fallback, which getInt passes as 0.

For getDouble, "3.5" gives 3.5 and "abc" gives 0.0 before and after. A null from decrypt never reaches the parser in either form. That check must stay ahead of the parsing, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException, and the catch would not cover it.

The extent of the try block matters too. At present the read and the decrypt call sit before the try, so an exception from either one reaches the caller. I keep decryptColumn outside the try in parseColumn for that reason. If it moved inside, a NumberFormatException raised during decryption would silently become zero, which is a different contract.

The comments need care, since part of what they say belongs to the shared rule now. The note that values are stored as text, and that a real zero cannot be told apart from a failure, moves from getDouble to parseColumn, where it holds for all five types. The examples that are particular to a type stay with their getter: the int and short limits, and the decimal point that getLong rejects. The comment in getString about having no fallback remains true word for word.

On the caller side, the diagnostics database has a query that returns this class as a nullable DecryptingCursor. The class name and every public signature stay as they are, so that code compiles unchanged and reads the same values. The one thing that looks slightly different is a stack trace from a failing read or decryption, which gains the private methods in between.

A test should pin down the behaviour that the getters share and the points where they differ. For each numeric getter I would check a value that parses, a null from decrypt and text that does not parse. On top of that come "4.2" and "3000000000" for getInt, "40000" for getShort, and "3000000000" for getLong, which must come back whole. getString should still hand back null when decrypt does, and an exception thrown by the wrapped cursor's getString should still escape from a numeric getter.

@@ -87,19 +87,8 @@
     @Override
     public double getDouble(int columnIndex) {
 
-        // The column is read as a string even though a double is wanted, because the values are
-        // stored as text. For example, "3.5" after decryption gives 3.5, while "abc" or a null
-        // result gives 0.0, so a real zero cannot be told apart from a failure.
-        String encoded = com.instabug.library.encryption.EncryptionManager.decrypt(cursor.getString(columnIndex), 2);
-
-        if (encoded == null) {
-            return 0.0;
-        }
-        try {
-            return Double.parseDouble(encoded);
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        // A decrypted "3.5" gives 3.5, while "abc" or a null result gives 0.0.
+        return parseColumn(columnIndex, 0.0, Double::parseDouble);
     }
 
     @Override
@@ -110,51 +99,21 @@
     @Override
     public float getFloat(int columnIndex) {
 
-        // This works the same way as getDouble: a decrypted "1.25" gives 1.25f, and null or text
-        // that does not parse gives 0.0f.
-        String encoded = com.instabug.library.encryption.EncryptionManager.decrypt(cursor.getString(columnIndex), 2);
-
-        if (encoded == null) {
-            return 0.0f;
-        }
-        try {
-            return Float.parseFloat(encoded);
-        } catch (NumberFormatException e) {
-            return 0.0f;
-        }
+        // A decrypted "1.25" gives 1.25f, while "abc" or a null result gives 0.0f.
+        return parseColumn(columnIndex, 0.0f, Float::parseFloat);
     }
 
     @Override
     public int getInt(int columnIndex) {
 
-        // A decrypted "42" gives 42, but "4.2" or "3000000000" (above Integer.MAX_VALUE) throws
-        // NumberFormatException, so the method returns 0.
-        String encoded = com.instabug.library.encryption.EncryptionManager.decrypt(cursor.getString(columnIndex), 2);
-
-        if (encoded == null) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(encoded);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // A decrypted "42" gives 42, but "4.2" or "3000000000" (above Integer.MAX_VALUE) gives 0.
+        return parseColumn(columnIndex, 0, Integer::parseInt);
     }
 
     @Override
     public long getLong(int columnIndex) {
-        // A decrypted "12345" gives 12345L; text with a decimal point or a value outside the long
-        // range falls back to 0.
-        String encoded = com.instabug.library.encryption.EncryptionManager.decrypt(cursor.getString(columnIndex), 2);
-
-        if (encoded == null) {
-            return 0;
-        }
-        try {
-            return Long.parseLong(encoded);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // A decrypted "12345" gives 12345L; a decimal point or a value outside the long range gives 0.
+        return parseColumn(columnIndex, 0L, Long::parseLong);
     }
 
     @Override
@@ -169,22 +128,25 @@
 
     @Override
     public short getShort(int columnIndex) {
-        // Text outside the short range, such as "40000" (above 32767), fails to parse and gives 0.
-        String encoded = com.instabug.library.encryption.EncryptionManager.decrypt(cursor.getString(columnIndex), 2);
-
-        if (encoded == null) {
-            return 0;
-        }
-        try {
-            return Short.parseShort(encoded);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Text outside the short range, such as "40000" (above 32767), gives 0. The cast makes the
+        // fallback a Short, to match the parser.
+        return parseColumn(columnIndex, (short) 0, Short::parseShort);
     }
 
     @Override
     public String getString(int columnIndex) {
         // This has no fallback, so the caller gets exactly what decrypt returns, including null.
+        return decryptColumn(columnIndex);
+    }
+
+    /**
+     * Reads the column of the current row as text and decrypts it. Every typed getter goes through
+     * here, so they all read a column in the same way.
+     *
+     * @param columnIndex the zero-based index of the column to read
+     * @return exactly what decrypt returns, which can be null
+     */
+    private String decryptColumn(int columnIndex) {
         String encoded = com.instabug.library.encryption.EncryptionManager.decrypt(cursor.getString(columnIndex), 2);
 
         return encoded;
@@ -304,4 +266,46 @@
         cursor.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Decrypts the column and parses the text as a number. The column is read as text even though a
+     * number is wanted, because the values are stored as text.
+     * <p>
+     * The fallback is returned both when decryption gives null and when the text does not parse as
+     * the wanted type, so a real zero cannot be told apart from a failure. Only the parsing is
+     * guarded: an exception from reading or decrypting the column reaches the caller.
+     *
+     * @param columnIndex the zero-based index of the column to read
+     * @param fallback    the value to return when there is no number to give
+     * @param parser      turns the decrypted text into the wanted type
+     * @param <T>         the boxed type of the number
+     * @return the parsed number, or the fallback
+     */
+    private <T extends Number> T parseColumn(int columnIndex, T fallback, NumberParser<T> parser) {
+        String decrypted = decryptColumn(columnIndex);
+
+        if (decrypted == null) {
+            return fallback;
+        }
+        try {
+            return parser.parse(decrypted);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns decrypted text into a number of one type, as the parse methods of the boxed types do.
+     *
+     * @param <T> the boxed type of the number
+     */
+    private interface NumberParser<T extends Number> {
+
+        /**
+         * @param text the decrypted text, never null
+         * @return the number that the text stands for, never null
+         * @throws NumberFormatException if the text is not a number of this type
+         */
+        T parse(String text) throws NumberFormatException;
+    }
+
 }
